The friends screen fires its friends request far more often than it needs to. When the view is created it sends the request, and the resume that follows straight after sends it again. Every later resume sends it once more, because nothing here ever sets the state that onResume checks. Switching back to this tab or returning from any of the activities it opens therefore hits the server again. Resume-triggered reloads should be limited to a minimum interval, with a sensible default that callers can change. View creation and the refresh broadcast must still reload every time.

Today the friends request, number 167, goes out through loadFriends from three places. onCreateView calls it unconditionally. onResume calls it whenever lastState is empty or "0". MyBroadcastReceiver calls it when the GOTO_woderinfo action arrives. The doc comment on lastState says this class never assigns the field, and its initial value is "". So the onResume condition is always true here. The comment in onResume already admits the result: a freshly created view sends request 167 twice, once from onCreateView and once from the resume that comes right after it.

After that, every resume sends it again. This includes coming back from shareActivity, txtmainActivity, woderinfoActivity or dabanActivity, all of which this fragment starts from its menu rows. A user who opens and closes a couple of rows causes a reload each time, even though nothing about their friends is likely to have changed.

What I want is a minimum interval between resume-triggered reloads, with a default, and an option for the hosting activity to choose another value. Two kinds of call should ignore the interval. The first is view creation: the new i_person view starts out blank, and LogonHandler fills it from the response, so the new view needs that response. The second is the broadcast, which is an explicit signal that the data has changed.

The obvious alternative the code suggests is to start assigning lastState. But lastState is compared against "0" in a way that suggests some other meaning, probably tied to the server's answer. Nothing in this fragment writes it, and giving it a value here would mean guessing at that meaning. I leave lastState and its check alone and add the time condition on top of it. A resume now reloads only when lastState allows it and the interval has passed.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. The user changing the device clock, or a network time correction, cannot then suppress or trigger reloads. That needs one new import, android.os.SystemClock. A field, lastFriendsLoad, records when the last request went out and starts at 0, meaning no request yet. A second field, refreshInterval, holds the interval in milliseconds.

loadFriends gains a boolean force parameter. With force set it always sends. Without it, a small helper, isRefreshDue, decides. A request is due when none has been sent yet, when the interval is zero or less, when the stored timestamp is later than now, or when at least refreshInterval has elapsed. Whenever loadFriends actually sends, it stores the current time first. A skipped call leaves the timestamp alone, so the interval counts from the last real request. The comment about the busy flag stays, and the request call is untouched.

The option belongs in the arguments bundle next to position, for the same reason position lives there: it survives fragment recreation. Both hosting activities call pengyoufrag3.newInstance(position). That method must keep compiling and keep its meaning, so it now delegates to a new two-argument newInstance(position, refreshIntervalMs) with a default of 30 seconds. onCreate reads the interval with getLong and the same default, so a bundle without the key behaves like the one-argument factory. A value of zero or less restores today's behaviour of reloading on every qualifying resume. The doc comment on newInstance gets a sentence about the default, and the new overload documents its parameter.

I also keep lastFriendsLoad in the saved instance state: it is written in onSaveInstanceState and read back in onCreate when a bundle is present. Even without this, recreating the fragment would not make the next resume reload, because the forced load from the new view sets lastFriendsLoad first. With it, only the forced load from the new view goes out. Because elapsedRealtime keeps counting while the device stays up, a restored value stays comparable. If the value is ever later than now, elapsed comes out negative. I count that as due rather than waiting for an interval that could be arbitrarily long.

The call sites change as follows. onCreateView calls loadFriends(true), with a short comment explaining that a new view always asks for fresh data. The receiver calls loadFriends(true). onResume calls loadFriends(false), and its comment is rewritten. The old comment says both places send request 167, which will be false. The new one says the interval stops the resume right after creation from sending a second request. The header comment at the top of the class describes when the friends request is sent, so it gains the interval condition for the resume case. The lastState doc comment says an empty value or "0" makes each resume reload, which will no longer be true, so it now says such a value lets a resume reload once the interval has passed.

Here is an example with the default of 30000 ms. Say the view is created when elapsedRealtime is 100000. Today request 167 goes out at 100000 from onCreateView and again from onResume a moment later, at 100050. Under the new lines, the forced call at 100000 sets lastFriendsLoad to 100000. At the resume at 100050, elapsed is 50, which is below 30000, so nothing is sent. If the user opens woderinfoActivity and returns at 110000, elapsed is 10000 and the resume is skipped, where today it would send. If they return at 145000, elapsed is 45000, so the request goes out and lastFriendsLoad becomes 145000.

A second example: a GOTO_woderinfo broadcast arrives at 120000, only 20000 after the last request. Today it sends, and with force it still sends, updating lastFriendsLoad to 120000. A resume at 140000 is then skipped, since only 20000 has passed, and a resume at 150000 reloads. A fragment built with newInstance(position, 0) behaves exactly as now on resume, because refreshInterval of 0 makes every call due.

Nothing else in the fragment needs to change. The r_friend and r_local rows send requests 150 and 136 with their own busy handling and do not touch the friends timestamp. Neither code path is edited. LogonHandler only uses progressDialog2, imageLoader, i_person and options, none of which change. The handler probably reacts to the 167 response the same way regardless of which caller triggered it, so fewer requests simply means fewer identical refreshes of the avatar.

A test should pin down several things. Creating the view and resuming immediately issues exactly one request 167. A resume before the interval is skipped, and one after it sends. The broadcast sends regardless of the interval. An interval of zero reloads on every resume. A non-default interval passed through the two-argument factory is read back in onCreate. A timestamp saved in onSaveInstanceState and restored into a new instance suppresses the first resume inside the interval. The one-argument factory should yield the 30-second default.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of clickable rows that open other activities or send requests, and every request
  * passes handler, a LogonHandler. A friends request (167) is sent when the view is created, on
- * resume while lastState is empty or "0", and whenever MyBroadcastReceiver gets the GOTO_woderinfo
- * broadcast. The r_friend and r_local rows check and set the shared busy flag, send a request and
+ * resume while lastState is empty or "0" and the refresh interval has passed since the last one,
+ * and whenever MyBroadcastReceiver gets the GOTO_woderinfo broadcast. The interval defaults to 30
+ * seconds and can be set through newInstance(int, long). The r_friend and r_local rows check and
+ * set the shared busy flag, send a request and
  * show progressDialog2. The receiver is registered in onCreateView and unregistered in onDestroy.
  */
 package com.star.carcard.fragments;
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,19 +44,46 @@
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	ImageView i_person,i_mark;
 	/**
-	 * Compared in onResume, where an empty value or "0" makes each resume reload; this class never
-	 * assigns it.
+	 * Compared in onResume, where an empty value or "0" lets a resume reload once the refresh
+	 * interval has passed; this class never assigns it.
 	 */
 	String lastState="";
 	
 	/**
+	 * Default minimum time in milliseconds between two friends requests triggered by onResume.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL_MS = 30 * 1000L;
+	private static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+	private static final String STATE_LAST_FRIENDS_LOAD = "lastFriendsLoad";
+	
+	/**
+	 * Minimum time in milliseconds between resume-triggered friends requests; zero or less makes
+	 * every resume that lastState allows reload.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL_MS;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last friends request sent, or 0 if none was sent yet.
+	 */
+	private long lastFriendsLoad = 0;
+	
+	/**
 	 * Stores the position in the arguments bundle, from which onCreate reads it back, so the value
-	 * survives fragment recreation.
+	 * survives fragment recreation. Resume-triggered friends reloads use the default interval.
 	 */
 	public static pengyoufrag3 newInstance(int position) {
+		return newInstance(position, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+	/**
+	 * Like newInstance(int), but also stores the minimum time in milliseconds between two friends
+	 * requests sent from onResume. Zero or less reloads on every resume that lastState allows.
+	 */
+	public static pengyoufrag3 newInstance(int position, long refreshIntervalMs) {
 		pengyoufrag3 f = new pengyoufrag3();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
+        bundle.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
         f.setArguments(bundle);     
         return f;
     }
@@ -62,6 +92,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         position = getArguments().getInt("position");
+        refreshInterval = getArguments().getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
+        // Keeps the time of the last friends request across recreation, so the first resume of
+        // the new instance respects the interval too.
+        if (savedInstanceState != null) {
+        	lastFriendsLoad = savedInstanceState.getLong(STATE_LAST_FRIENDS_LOAD, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_FRIENDS_LOAD, lastFriendsLoad);
     }
  
     
@@ -97,7 +139,8 @@
         i_person = (ImageView)rootView.findViewById(R.id.i_person);
         i_mark = (ImageView)rootView.findViewById(R.id.i_mark);
         
-        loadFriends();
+        // A new view has an empty avatar, so it always asks for fresh data.
+        loadFriends(true);
         
 		// The null check builds the avatar display options only once per fragment instance, even
 		// if the view is created again.
@@ -128,9 +171,30 @@
     }
     
 	
-	private void loadFriends() {
+	/**
+	 * Sends the friends request (167) and records when it was sent. Unless force is true, it is
+	 * skipped while less than refreshInterval has passed since the last one.
+	 */
+	private void loadFriends(boolean force) {
+		long now = SystemClock.elapsedRealtime();
+		if (!force && !isRefreshDue(now)) {
+			return;
+		}
+		lastFriendsLoad = now;
 		// Unlike the other requests here, it neither checks nor sets the busy flag.
 		new ApiRequest().request(context, 167, null,handler);
+	}
+	
+	/**
+	 * True when no friends request was sent yet, the interval is zero or less, the stored time is
+	 * later than now, or at least refreshInterval has passed since the last request.
+	 */
+	private boolean isRefreshDue(long now) {
+		if (lastFriendsLoad == 0 || refreshInterval <= 0) {
+			return true;
+		}
+		long elapsed = now - lastFriendsLoad;
+		return elapsed < 0 || elapsed >= refreshInterval;
 	}
 	
     @Override
@@ -224,11 +288,11 @@
 	
 	@Override  
     public void onResume() {  
-		// Runs before super.onResume; since onCreateView also calls loadFriends, a freshly created
-		// view sends request 167 from both places.
+		// Runs before super.onResume. onCreateView has just sent request 167 for a fresh view, so
+		// the interval keeps this resume from sending it a second time.
 		if(lastState.equals("") || lastState.equals("0"))
 		{
-			loadFriends();
+			loadFriends(false);
 		}
         super.onResume();  
     }  
@@ -260,7 +324,7 @@
             if(null != intent && null != intent.getAction()){  
                 if (intent.getAction().equals("com.star.carcard.action.GOTO_woderinfo")) {
                 	
-                	loadFriends();
+                	loadFriends(true);
                 	
                 }
             }
